A motif's information content is measured only against an even spread of symbols, although every motif is built with a background distribution. On a skewed background, for example a GC-rich genome, a column that merely mirrors the background still counts as informative, so weak motifs look stronger than they are. We want per-position information measured against the background the motif was built with, plus its average and total. We also want a way to find the informative core of the motif, so that weak flanking columns can be recognised and ignored.

Today `init` receives a background distribution `bg` and uses it in exactly one place: `BioTools.applyLaplaceCorrection(counts[i], bg)`, which fills `distributions`. After that the background is dropped. `countAverageInformation` sums `DistributionTools.bitsOfInformation(d)` over the distributions and divides by their number. BioJava's `bitsOfInformation` measures a distribution against an even spread over its alphabet; it is probably log2 of the alphabet size minus the entropy. The background plays no part in it.

That becomes a real weakness whenever the background is not even. A position whose letters are spread exactly like a skewed background carries no evidence of binding, yet `bitsOfInformation` gives it a positive score because it differs from uniform. A position that favours a letter the background already favours gets too much credit. A position that favours a rare letter gets too little. `avgInfo` reaches the clustering code through `getWeight` in subclasses such as `Motif`, and it is also printed in the `JasparMotif` summaries. So this skew probably affects which motifs are weighted up in clustering.

The standard measure that takes the background into account is relative entropy: the Kullback–Leibler divergence of the position distribution from the background, summed over symbols as p·log2(p/q). It is zero exactly when the position matches the background. It grows as the position departs from the background in either direction. On a uniform background over four letters it equals the current `bitsOfInformation` value. So it is a strict generalisation and not a different notion.

Here is a worked example. Take a position with A=0.7 and C=G=T=0.1, on a background of A=T=0.3 and C=G=0.2. The entropy is 0.7·0.515 + 0.3·3.322, about 1.357 bits. The current measure therefore reports about 0.643 bits. Against the background, the terms are 0.7·log2(0.7/0.3) ≈ 0.856, plus 0.1·log2(0.5) = −0.1 for each of C and G, plus 0.1·log2(1/3) ≈ −0.158 for T. That gives about 0.497 bits. A column of 0.25 in every letter scores 0 under the current measure. Against this background it is slightly positive, because it under-represents A and T relative to what the genome offers. Both readings matter, and only the second reflects the data the motif was built from.

I do not want to change `avgInfo` itself. Subclasses return it as their weight, the summaries print it, and callers depend on its current values. Swapping its meaning silently would reshuffle every clustering result. So the background-aware figures go next to it. There is a per-position array `relativeInfo`, an average `avgRelativeInfo`, and accessors for the array, the average and the total. The total is simply the sum, which is the usual figure quoted for a motif's specificity. Callers can then move to the new numbers deliberately.

The values are computed in `init`, right after `avgInfo`. That is the only point where `bg` is in hand, and `distributions` is already filled there. Computing lazily would mean keeping the background in a field and handling the no-argument constructor's half-initialised state in every accessor. Computing eagerly matches how `avgInfo`, `pspm` and `consensus` are treated. The cost is one pass over a handful of symbols per position.

The per-position computation becomes a private static helper, `countRelativeInformation(Distribution d, Distribution bg)`. It iterates over `d`'s alphabet, which is a `FiniteAlphabet` because the distributions are built on nucleotide counts. For each symbol it reads `d.getWeight(s)` and `bg.getWeight(s)`. These calls can throw `IllegalSymbolException`, a `BioException`, so the helper declares `BioException`. The existing catch in `init` already turns that into `MMFRuntimeException`, so the error handling stays the same. The iteration needs `java.util.Iterator` and `org.biojava.bio.symbol.Symbol` imports. A `LOG_2` constant avoids recomputing `Math.log(2.0)` for every term.

Two edge cases in the formula need deciding. A symbol with p = 0 contributes 0 by the usual limit p·log p → 0, so it is skipped. After Laplace correction this should not happen, but the helper should not produce NaN if it does. A symbol with p > 0 and q = 0 makes the divergence infinite. That means the background is broken for this alphabet, so I throw a `BioException` naming the symbol rather than return infinity. `init` wraps it like any other BioJava failure.

The average divides the sum by `distributions.length`. For a zero-length motif that is 0.0/0, which is NaN, exactly as the existing comment in `countAverageInformation` describes for `avgInfo`. I keep that behaviour and say so in a comment and in the accessor's documentation. Then both averages fail the same way. The total of an empty motif is simply 0.0.

The second half of the feature is the informative core. Motifs from de novo finders often carry weak flanking columns that dilute the average and add noise when motifs are compared. With per-position values against the background in hand, the core follows naturally. `coreStart(minBits)` returns the first position whose relative information reaches `minBits`, or −1. `coreEnd(minBits)` returns the last such position, or −1. `coreLength(minBits)` is the inclusive span, or 0 if nothing qualifies. `coreAvgRelativeInfo(minBits)` averages over that span, with weak interior positions included because they still sit inside the binding site. It returns NaN when there is no core. The threshold is a parameter because a sensible cut-off depends on the caller.

I keep these as queries and do not build a trimmed motif. `AbstractMotif` is abstract, and only subclasses know how to construct themselves from counts. The consensus string is produced elsewhere, and I cannot be sure it has one character per position. So I leave slicing it to callers who know that. Reporting indices keeps the feature inside this class's own job.

For an example of the core, take relativeInfo = [0.05, 1.2, 0.497] and minBits = 0.3. `coreStart` is 1, `coreEnd` is 2, `coreLength` is 2, and `coreAvgRelativeInfo` is (1.2 + 0.497)/2 = 0.8485. With minBits = 1.5 all four methods report that no core exists: −1, −1, 0 and NaN. The whole-motif `avgRelativeInfo` is 1.747/3, about 0.582.

The array accessor returns the internal array, like `getDistributions` and `getPSPM`. Its documentation says so, which keeps the class-level note about getters returning internal arrays true. The class comment gains a mention of background-aware information content. Before `init` runs the new array is null, as the other fields are. The no-argument constructor's comment already requires `init` before any getter, so no extra guard belongs here.

Tests should pin down a few cases. On a uniform background, per-position relative information equals `bitsOfInformation` within rounding. The skewed example gives about 0.497 for relative information against about 0.643 for `avgInfo`. A column equal to the background scores 0. A background with a zero weight for a used symbol makes construction fail with `MMFRuntimeException`. The core methods should give the boundary values above, including the threshold-equal case, since the comparison is `>=`. `avgInfo` and every other existing result should stay unchanged.

@@ -1,4 +1,6 @@
 package rennetra.mmf.motif;
+
+import java.util.Iterator;
 
 import rennetra.mmf.clusterers.Weighable;
 import rennetra.mmf.finders.MMFException;
@@ -12,10 +14,12 @@
 import org.biojava.bio.dist.DistributionTools;
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.symbol.FiniteAlphabet;
+import org.biojava.bio.symbol.Symbol;
 
 /**
  * Abstract motif instance - contains some basic data and computations on it,
- * namely counts per position, distribution, PSPM.
+ * namely counts per position, distribution, PSPM, and information content both
+ * against an even spread and against the background distribution.
  */
 public abstract class AbstractMotif implements Weighable {
 
@@ -33,8 +37,17 @@
 
 	private double[][] revCompPspm;
 
+	private static final double LOG_2 = Math.log(2.0);
+
 	// average information per base in this motif
 	private double avgInfo;
+
+	// information per position measured against the background distribution
+	// (relative entropy in bits)
+	private double[] relativeInfo;
+
+	// average of relativeInfo over all positions
+	private double avgRelativeInfo;
 
 	// the consensus sequence of this motif
 	private String consensus;
@@ -88,6 +101,16 @@
 			// Must follow filling the distributions array, because countAverageInformation() reads
 			// it.
 			this.avgInfo = countAverageInformation();
+			// Unlike avgInfo, which ignores the background, these values measure each position
+			// against the same background used for the Laplace correction above.
+			this.relativeInfo = new double[distributions.length];
+			double relativeSum = 0.0;
+			for (int i = 0; i < distributions.length; i++) {
+				relativeInfo[i] = countRelativeInformation(distributions[i], bg);
+				relativeSum += relativeInfo[i];
+			}
+			// A motif with no positions divides 0.0 by 0 and yields NaN, as avgInfo does.
+			this.avgRelativeInfo = relativeSum / distributions.length;
 			this.pspm = QuickBioTools.toPSPMArray(distributions);
 			// The reverse-complement matrix comes from the same distributions, so both strands
 			// share one set of counts.
@@ -134,6 +157,32 @@
 		return avgInfo;
 	}
 
+	/**
+	 * Information per position in bits, measured against the background distribution given to
+	 * init(). Like the other array getters, this returns the internal array itself.
+	 */
+	public double[] relativeInformation() {
+		return relativeInfo;
+	}
+
+	/**
+	 * @return average information per position against the background; NaN for a motif with no
+	 *         positions
+	 */
+	public double avgRelativeInfo() {
+		return avgRelativeInfo;
+	}
+
+	/**
+	 * @return sum of information over all positions against the background
+	 */
+	public double totalRelativeInfo() {
+		double total = 0.0;
+		for (double bits : relativeInfo)
+			total += bits;
+		return total;
+	}
+
 	public abstract FiniteAlphabet getAlphabet();
 
 	public double[][] getPSPM() {
@@ -152,6 +201,80 @@
 		// A motif with no positions divides 0.0 by 0 and yields NaN.
 		avgInfo /= getDistributions().length;
 		return avgInfo;
+	}
+
+	/**
+	 * Relative entropy (Kullback-Leibler divergence) in bits of a position distribution from the
+	 * background distribution. Symbols with zero probability at the position add nothing.
+	 */
+	private static double countRelativeInformation(Distribution d, Distribution bg)
+			throws BioException {
+		double bits = 0.0;
+		Iterator<?> symbols = ((FiniteAlphabet) d.getAlphabet()).iterator();
+		while (symbols.hasNext()) {
+			Symbol s = (Symbol) symbols.next();
+			double p = d.getWeight(s);
+			if (p <= 0.0)
+				continue;
+			double q = bg.getWeight(s);
+			if (q <= 0.0)
+				throw new BioException("Background gives zero probability to symbol "
+						+ s.getName() + " that the motif uses");
+			bits += p * Math.log(p / q) / LOG_2;
+		}
+		return bits;
+	}
+
+	/**
+	 * @return index of the first position whose information against the background reaches
+	 *         minBits, or -1 if no position does
+	 */
+	public int coreStart(double minBits) {
+		for (int i = 0; i < relativeInfo.length; i++) {
+			if (relativeInfo[i] >= minBits)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return index of the last position whose information against the background reaches
+	 *         minBits, or -1 if no position does
+	 */
+	public int coreEnd(double minBits) {
+		for (int i = relativeInfo.length - 1; i >= 0; i--) {
+			if (relativeInfo[i] >= minBits)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return number of positions from coreStart to coreEnd inclusive, or 0 if no position
+	 *         reaches minBits
+	 */
+	public int coreLength(double minBits) {
+		int start = coreStart(minBits);
+		if (start < 0)
+			return 0;
+		return coreEnd(minBits) - start + 1;
+	}
+
+	/**
+	 * Average information against the background over the core, weak interior positions
+	 * included.
+	 * 
+	 * @return the average, or NaN if no position reaches minBits
+	 */
+	public double coreAvgRelativeInfo(double minBits) {
+		int start = coreStart(minBits);
+		if (start < 0)
+			return Double.NaN;
+		int end = coreEnd(minBits);
+		double sum = 0.0;
+		for (int i = start; i <= end; i++)
+			sum += relativeInfo[i];
+		return sum / (end - start + 1);
 	}
 
 	public void prepareFittingProbabilities(Sequence concatSeq)
